An aspect file has to spell out its color as a hex value, even when the aspect is only a compound whose color should follow from what it is made of. Pack authors must average the components by hand, and redo it whenever one changes. Let a file say "color": "mix" to get the average of its components' colors, always from the current data. Existing files must load as before.

The color of an aspect comes from one place: the "color" string, or "#FFFFFF" when the key is absent, with its first character cut off and the rest parsed as base 16. There is no way to refer to the components, although at that point they are already resolved into a list without nulls. Writing "mix" today leaves "ix" for the parser, which throws a NumberFormatException, so no working file can be using that word and it is free to take.

I prefer an explicit word over mixing whenever "color" is missing. A missing color means white now, and a pack may rest on that, so the default has to stay. The mix itself is a plain average per channel. With components #FF0000 and #0000FF, the red sum is 255 and the blue sum is 255, and integer division by two gives #7F007F. A file with "#336699" takes the same parse as before and still gives 0x336699. A component listed twice counts twice, which is a handy way to weight it. A mix with no components has nothing to average, so it falls back to the same white as a missing color instead of dividing by zero.

The subtle part is order. On a first load, a component that comes from another file is unknown until it is made, and the null check already postpones its dependents. On a later load that is no longer enough: the aspects are made again in a registry that probably still holds the earlier ones, so a lookup can return the previous object with its previous color. Loading does happen from more than one place, the recipe loader and the client registration, so this is a real case. If a component changes from #FF0000 to #00FF00 and the mixed file happens to come first, it would average the old red.

So a mixed aspect also waits while any of its components is still pending in this load. I keep that wait to mixed colors only. Applying it to every file would be tidier, but it could skip files that load today, for instance one that redefines a known aspect using that same aspect as a component. For a mix the wait means that an aspect mixing itself, or two mixes that need each other, never gets made and stays among the leftovers. That is reasonable, since such a color has no definition, but the comment on the rounds says that leftovers have unknown components, so it needs to mention this case too. The format description at the top should also explain the new word.

A test should pin down the #7F007F average, white for a mix without components, an unchanged hex color and an unchanged missing color. The most valuable one loads twice with a component's color changed in between, with the mixed file ordered first, and expects the second result to follow the new color. A mix of a mix is worth a case as well, because it needs an extra round when its file comes before that of the mix it uses.

@@ -3,6 +3,7 @@
  * {"color": "#RRGGBB", "components": ["aer", "ordo"], "cosmic": true}. The file name is the tag.
  * Each aspect is made (or made again) in Thaumcraft's registry once its components exist, so a
  * file may build on another GT aspect. Cosmic aspects are drawn with an item icon.
+ * "color": "mix" takes the average of the components' colors; without "color" an aspect is white.
  */
 package net.briroza.skina.goldentweaks.compat.thaumcraft;
 
@@ -33,7 +34,8 @@
         GTThaumcraftData.each(resources, "aspects", (id, json) -> pending.put(id.getPath(), json));
         COSMIC.clear();
         LOADED.clear();
-        // Each round makes the aspects whose components are known; what is left has unknown ones.
+        // Each round makes the aspects whose components are known (and, for a mixed color, no longer
+        // pending); what is left has unknown ones, or is a mix that waits for itself.
         boolean progress = true;
         while (!pending.isEmpty() && progress) {
             progress = false;
@@ -49,7 +51,13 @@
                     continue;
                 }
                 String color = json.has("color") ? json.get("color").getAsString() : "#FFFFFF";
-                LOADED.add(new Aspect(entry.getKey(), Integer.parseInt(color.substring(1), 16), components.toArray(Aspect[]::new)));
+                boolean mixed = color.equals("mix");
+                // A component still pending may be known from an earlier load, with its old color.
+                if (mixed && components.stream().anyMatch(component -> pending.containsKey(component.getTag()))) {
+                    continue;
+                }
+                int rgb = mixed ? mix(components) : Integer.parseInt(color.substring(1), 16);
+                LOADED.add(new Aspect(entry.getKey(), rgb, components.toArray(Aspect[]::new)));
                 if (json.has("cosmic") && json.get("cosmic").getAsBoolean()) {
                     COSMIC.add(entry.getKey());
                 }
@@ -58,6 +66,24 @@
             }
         }
         pending.keySet().forEach(tag -> GoldenTweaks.LOGGER.warn("[GT] Thaumcraft aspect {} skipped: unknown components", tag));
+    }
+
+    /** The average of the components' colors, channel by channel; white when there are none. */
+    private static int mix(List<Aspect> components) {
+        if (components.isEmpty()) {
+            return 0xFFFFFF;
+        }
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (Aspect component : components) {
+            int color = component.getColor();
+            red += (color >> 16) & 0xFF;
+            green += (color >> 8) & 0xFF;
+            blue += color & 0xFF;
+        }
+        int count = components.size();
+        return ((red / count) << 16) | ((green / count) << 8) | (blue / count);
     }
 
     /** The aspects the last load made. */
